The gold game entry popup always shows both OK and Cancel. Some entry points need a plain notice the player can only acknowledge, and there the Cancel button is misleading. It also sends 3302, which such a caller would have to treat as a meaningless extra answer. Callers should be able to ask for an OK-only version of the popup. In that version the OK button sits centred under the panel and no Cancel button exists to be tapped. Existing callers, such as the main menu, must keep getting exactly the two-button popup they get today.

Today the constructor takes only the listener, stores it and calls init. init always builds two buttons. btnOk sits at `Common.viewWidth * 0.5f + 120` and btnCancel at `Common.viewWidth * 0.5f - 120`, both 150 below the vertical centre. Both carry the listener and go into btnGroup in that order. showEffect then hides and reveals exactly two buttons, because its loop runs `i < 2` over `btnGroup.getButtonAtIdx(i)`. The popup has no way to drop Cancel. A caller that wants a confirmation-only dialog has to ignore 3302 and live with a button that does nothing useful.

I want a second constructor that also takes a boolean saying whether Cancel is offered. The one-argument constructor delegates to it with true, so `new PopupGoldGameEnter(this)` in the main menu keeps its current behaviour. The flag lives in a field with a default of true. The new constructor sets it before calling init, the same way listener is already set before init. That ordering matters because init reads the field while building the buttons.

I considered building Cancel anyway and only hiding it with setVisible(false). That does not work here. showEffect re-shows every button it loops over through XShow, and btnGroup would still pass touches to it. If it simply stayed out of the reveal loop, it would still sit in the group and, probably, still take touches and send 3302. Not creating it at all is simpler. In one-button mode btnCancel stays null, which is harmless because init is the only place that touches it.

With only one button, the OK position at +120 would look lopsided. In single mode its horizontal offset becomes 0, so it is centred. For a view 800 wide, OK sits at x = 520 today, and Cancel at 280. With Cancel switched off, OK sits at x = 400 and nothing is at 280. The vertical position stays `Common.viewHeight * 0.5f + 150` in both cases. I fold the offset into a local float so the setPos call keeps its shape. I also correct the comment above it, which claims the buttons always sit 120 either side of centre.

The loop in showEffect is the other place that must change. With a hard bound of 2 and only one button in the group, `getButtonAtIdx(1)` would probably return null, and `btn.setVisible(false)` would then throw. The existing comment already warns that this bound is tied to the button count in init. I derive the bound from the same flag, 2 with Cancel and 1 without, and reword the comment so it describes both layouts.

I looked at asking btnGroup for its size instead of a count. Nothing in this class calls such a method today, so I keep to the flag, which mirrors the way init decides what to add. If a later change adds more buttons, the comment still points at this bound.

Some things stay as they are. handleEvent still forwards to btnGroup and returns true, so the popup still swallows every touch. OK still sends 3301 to the listener. The mask, panel, title, content, gift pulse and the 0.2 scale-in are not touched. With Cancel off, 3302 is simply never sent. A caller that opts in should only handle 3301, and that is the whole point of the option.

A test should build the popup both ways. With the one-argument constructor there should be two buttons, OK at centre + 120 and Cancel at centre − 120, and both should be revealed after the 0.3 delay. With the flag false there should be one button at index 0 with command 3301, centred horizontally and revealed after the same delay, and showEffect should run without throwing. Touches should be consumed in both modes.

@@ -26,6 +26,9 @@
 public class PopupGoldGameEnter extends XUIInteractiveNode {
     private XActionListener listener = null;
 
+    // Whether the Cancel button is offered; when false only OK is shown, centred.
+    private boolean showCancel = true;
+
     private XColorRect mask = null;
 
     //弹窗
@@ -41,8 +44,16 @@
     private XButton btnCancel = null;
 
     public PopupGoldGameEnter(XActionListener _listener) {
+        this(_listener, true);
+    }
+
+    /**
+     * @param _showCancel false to offer only the OK button, centred under the panel
+     */
+    public PopupGoldGameEnter(XActionListener _listener, boolean _showCancel) {
         super(true);
         listener = _listener;
+        showCancel = _showCancel;
         init();
     }
 
@@ -88,20 +99,25 @@
         btnOk = XButton.createImgsButton("PopupMessageBox/btnOk.png");
         btnOk.setCenter();
         // The buttons are children of the popup, not of showRoot, so they use screen coordinates
-        // (120 either side of centre, 150 below) and are left out of the panel's scale-in.
-        btnOk.setPos(Common.viewWidth * 0.5f + 120,  Common.viewHeight * 0.5f + 150);
+        // (120 either side of centre, 150 below, or OK centred alone when there is no Cancel) and
+        // are left out of the panel's scale-in.
+        float okOffsetX = showCancel ? 120 : 0;
+        btnOk.setPos(Common.viewWidth * 0.5f + okOffsetX,  Common.viewHeight * 0.5f + 150);
         btnOk.setCommand(3301);
         btnOk.setActionListener(listener);
         btnGroup.addButton(btnOk);
         addChild(btnOk);
 
-        btnCancel = XButton.createImgsButton("PopupMessageBox/btnCancelGray.png");
-        btnCancel.setCenter();
-        btnCancel.setPos(Common.viewWidth * 0.5f - 120,  Common.viewHeight * 0.5f + 150);
-        btnCancel.setCommand(3302);
-        btnCancel.setActionListener(listener);
-        btnGroup.addButton(btnCancel);
-        addChild(btnCancel);
+        //取消按钮 (only when offered)
+        if (showCancel) {
+            btnCancel = XButton.createImgsButton("PopupMessageBox/btnCancelGray.png");
+            btnCancel.setCenter();
+            btnCancel.setPos(Common.viewWidth * 0.5f - 120,  Common.viewHeight * 0.5f + 150);
+            btnCancel.setCommand(3302);
+            btnCancel.setActionListener(listener);
+            btnGroup.addButton(btnCancel);
+            addChild(btnCancel);
+        }
 
         //开启显示效果
         showEffect();
@@ -132,9 +148,11 @@
         showRoot.setScale(0.2f);
         showRoot.runMotion(new XScaleTo(0.2f, 1.0f));
 
-        // The bound of 2 matches the two buttons added in init (OK at index 0, Cancel at index 1).
-        // A third button would need this bound changed, or it would never be hidden and revealed.
-        for (int i = 0; i < 2; i++) {
+        // The bound matches the buttons added in init: OK at index 0, plus Cancel at index 1 when
+        // it is offered. A third button would need this bound changed, or it would never be hidden
+        // and revealed.
+        int buttonCount = showCancel ? 2 : 1;
+        for (int i = 0; i < buttonCount; i++) {
             XButton btn = null;
             btn = btnGroup.getButtonAtIdx(i);
             // Each button is hidden here and shown again by XShow after the 0.3 delay.
